The font picker's list is fixed once the adapter is built, and the selection is tracked only as an index. When the set of fonts changes, for example because more fonts become available, the list cannot be swapped in place. Rebuilding or reordering the list leaves the highlight on whatever font now sits at the old index. Callers also have to do their own bookkeeping to learn which font is selected, or to select a font they remember.

The picker should accept a new font list while keeping the same font highlighted, or none if that font is gone. It should also report the selected font and select a font by identity.

Right now the adapter takes its `fonts` list in the constructor, and nothing ever replaces it. The selected row is held only as `selectedPosition`, an integer. Both forms of `setSelectedPosition` move that integer and notify rows: the one-argument form uses the `payloadSelected` payload, and the two-argument form can either skip notification or rebind the old and new rows. In either form the selection is an index into whatever list the adapter happens to hold. Nothing ties it to the font that index pointed at when it was chosen.

That becomes a problem as soon as the font list changes. Suppose the list is a default entry, then fonts A, B and C, and `selectedPosition` is 2 (B). The screen now wants to show a longer list: default, a new font N, then A, B, C. Today it has two options. It can build a new adapter, in which case it has to work out the new index of B itself before passing `selected`. Or it can mutate the list it handed in, in which case the adapter still holds 2 and highlights A at the next bind. The highlight silently jumps to a different font, and neither option gives a way to say "keep B". The caller already tracks a `selectedIndex` of its own and pushes it in with `setSelectedPosition(selectedIndex, false)`, so index bookkeeping is already leaking into the screen.

What I want is for the adapter itself to be able to take a replacement list and carry the selection over by font, not by index. With the new code, the example above gives `selectedPosition` 3, which is B in the new list. If B does not appear in the new list at all, the selection becomes -1, and no row is highlighted. That is the same meaning -1 already has in the two-argument `setSelectedPosition`, whose comment says -1 leaves no row selected. Alongside that, the screen should be able to ask which font is selected and select a font it remembers, without doing index arithmetic of its own.

For identity I need a notion of "same font". `ListTextFont` is used here only through `font_name`, `font_path` and `isAssets`. I match on `font_name` and `font_path` together, using `Objects.equals` so that null values compare safely. The first row is drawn with `Typeface.DEFAULT` rather than loading from `font_path`, so its path is quite possibly null or empty; `Objects.equals(null, null)` is true, so a default row still matches a default row in the new list. I leave `isAssets` out of the comparison on purpose. I cannot be sure it is a primitive boolean rather than a boxed `Boolean`, and comparing boxed values with `==` would be wrong. Name plus path is already specific enough to tell fonts apart. When the same font appears twice, the first match wins. That is simple and predictable.

I considered keeping the selection as a `ListTextFont` reference instead of an index, but that would mean reworking both `setSelectedPosition` forms and the bind paths. It would also break the contract the superclass apparently has around `selectedPosition`, since the field and the overridden `setSelectedPosition(int)` probably come from `NativeAdAdapter`. Keeping the index as the single source of truth, and translating from font to index only at the moments that need it, leaves every existing path untouched. I also considered reusing `fonts.indexOf`, but that depends on `ListTextFont.equals`, which I have no reason to believe is overridden. It would then fall back to reference equality, and reference equality fails as soon as the new list holds freshly built objects for the same fonts.

The replacement method reads the currently selected font before swapping the list. It assigns the new list, recomputes `selectedPosition` by searching for that font, and then calls `notifyDataSetChanged`. A full rebind is the honest notification here, because rows can be inserted, removed and reordered all at once and I have no diff to compute finer notifications from. The full bind already sets text, colour and `setSelected` for every row, and the typeface whenever one is loaded, so every visible row ends up consistent with the new list and index.

One edge case needs care. If `selectedPosition` is outside the old list, for example 10 on a list of five, then no row is highlighted today. If I carried the raw 10 over to a longer list, row 10 would suddenly light up. So the selected-font accessor returns null for any index below 0 or at or beyond `fonts.size()`, and the replacement turns that null into -1. An empty new list likewise ends with -1. The accessor is useful to callers on its own as well, since they can ask "what is selected" without keeping a parallel index.

For selecting by identity, I add a method that takes a font and a `notify` flag. It looks the font up and passes the resulting index to the existing two-argument `setSelectedPosition`. That way it inherits the established behaviour: with `notify` false only the field changes, and with `notify` true the old and new rows are rebound, while indices outside the list are skipped. A font that is not in the list therefore clears the selection, and it clears visually only when notification is requested, exactly as -1 does today. I route through the two-argument form rather than the one-argument form. The one-argument form notifies the old position even when that position is -1, whereas the two-argument form checks bounds first.

The lookup itself is public as well, so a caller can find out where a font sits without selecting it. It returns -1 when the font is absent, matching the sentinel used everywhere else.

Nothing existing changes behaviour. The constructor, both `setSelectedPosition` forms, both bind methods, `getItemCount` and `onCreateViewHolder` keep their code. The current caller's construction with a list, index and listener, and its `setSelectedPosition(selectedIndex, false)` call, compile and behave as before. I need one new import, `java.util.Objects`. I also extend the class header comment so it describes list replacement and font-based selection, and I add a short comment on `fonts` saying it is swapped as a whole rather than mutated by the adapter.

A test should pin down the following. Replacing the list moves the index to the selected font's new position, 2 becoming 3 in the example above. A font missing from the new list yields -1 and a null selected font. An out-of-range old index yields -1 after replacement instead of highlighting an unrelated row. The default entry with a null path still matches across lists. Selecting by a font that is absent clears the selection. Selecting by a font whose object is a different instance but has the same name and path still finds it.

@@ -4,6 +4,9 @@
  * changes only when setSelectedPosition is called. The one-argument setSelectedPosition notifies
  * rows with payloadSelected, which the payload bind answers by refreshing only the selected state.
  * The two-argument form can skip notification or trigger full rebinds.
+ * The font list can be replaced as a whole with setFonts; the selection then follows the
+ * previously selected font (matched by name and path) to its new index, or is cleared when that
+ * font is gone. Fonts can also be selected and queried by identity instead of by index.
  */
 package com.elmerio.fragment.sticker.text;
 
@@ -23,10 +26,14 @@
 import com.ironsource.sdk.mediation.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import textdata.AssetLoader;
 
 public class FontListAdapter extends NativeAdAdapter<FontListAdapter.FontViewHolder> {
+    /**
+     * Swapped as a whole by setFonts; the adapter never mutates the list itself.
+     */
     private List<ListTextFont> fonts;
     /**
      * Matched by reference in the payload bind, so notifications must pass this same object, not
@@ -114,9 +121,51 @@
         }
     }
 
+    /**
+     * Returns the font of the selected row, or null when no row is selected or the selected
+     * position lies outside the list.
+     */
+    public ListTextFont getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size())
+            return null;
+        return fonts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first font with the same name and path as the given one, following the rules of
+     * setSelectedPosition(int, boolean). A font that is not in the list clears the selection.
+     */
+    public void setSelectedFont(@NonNull ListTextFont font, boolean notify) {
+        setSelectedPosition(indexOfFont(font), notify);
+    }
+
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Replaces the whole font list. The selection follows the previously selected font to its
+     * index in the new list; when that font is not in the new list, or nothing valid was selected,
+     * no row is selected. All rows are rebound.
+     */
+    public void setFonts(@NonNull List<ListTextFont> newFonts) {
+        ListTextFont selectedFont = getSelectedFont();
+        fonts = newFonts;
+        selectedPosition = selectedFont == null ? -1 : indexOfFont(selectedFont);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first font in the current list with the same name and path as the
+     * given one, or -1 when there is none.
+     */
+    public int indexOfFont(@NonNull ListTextFont font) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (sameFont(fonts.get(i), font))
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -124,6 +173,13 @@
     public FontListAdapter.FontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FontListAdapter.FontViewHolder(
                 LayoutInflater.from(context).inflate(com.photo.video.editor.slideshow.videomaker.R.layout.font_item, parent, false));
+    }
+
+    /**
+     * Two entries describe the same font when both name and path match; either may be null.
+     */
+    private static boolean sameFont(ListTextFont a, ListTextFont b) {
+        return Objects.equals(a.font_name, b.font_name) && Objects.equals(a.font_path, b.font_path);
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
